The listen and read buttons in the bottom lesson bar can change state without leaving any trace. A tap on one quietly switches the other off and the listener is never told, while the state setters can leave both on at once. When a button looks wrong on a device, nothing shows how it got there. Please have the device log record each tap and each actual change made through the setters, with the values before and after. Both being on should stand out and show which call caused it. Button behaviour and callbacks must stay exactly as they are.

The listen and read buttons share one small state object with two flags, listenOn and readOn. Four entry points write to it: the two click handlers, setEnabled, which writes readOn, and setDividerVisible, which writes listenOn. None of them leaves a record beyond ClickTracker.onClick, which receives only the clicked view and neither flag. If a button ends up in the wrong state, the code offers no way to tell which of the four put it there.

The first blind spot is the exclusion rule. onListenClick flips listenOn and passes the new value to onListenToggled, then clears readOn if it is set and redraws the read button. The listener never hears about that second change. Starting from listenOn false and readOn true, a listen tap yields onListenToggled(true) and leaves readOn false with no callback. onReadClick does the same thing the other way round. A listener that keeps its own idea of the read state can drift from the bar, and nothing marks the moment it happens.

The second blind spot is the setters. setEnabled writes readOn and leaves listenOn alone, and setDividerVisible does the opposite, so the exclusion rule holds only on the click path. With listenOn already true, setEnabled(true) leaves both flags true. The next listen tap then turns listen off and also clears read, so both go dark and the listener is told only onListenToggled(false). To the user that looks like one tap killing two buttons, and the real cause is an earlier setter call.

I could make the setters enforce exclusion, or have the click handlers report the silent clear. Either would change what callers get today. The activity and the preparation screen both register listeners with this bar, and an extra onReadToggled(false) could probably stop or restart something there. What is missing is evidence, so I only observe the state and leave every assignment, callback and redraw in its present order.

The tool is android.util.Log, which belongs to the platform and needs one import and a tag constant. I route all four entry points through one private method, logToggleChange, which takes the name of the source and the two earlier values and reads the current ones from toggleState. Having one method keeps the wording identical everywhere, so a single filter on the tag gives the whole history in order. Putting before and after on one line also saves the reader from pairing up separate snapshots.

In the click handlers I take both earlier values right after ClickTracker.onClick, before the callback, and write the summary once the redraws are done. For the listen tap above, where today there is nothing, the log gets "listen click: listenOn false -> true, readOn true -> false". For the tap that follows a both-on state it gets "listen click: listenOn true -> false, readOn true -> false", which explains the two dark buttons at a glance.

The summary alone cannot say who cleared the other flag, because a listener may well call a setter from inside its callback. So the exclusion branch also writes its own short line saying that the handler cleared readOn without onReadToggled, or listenOn without onListenToggled. If the listener does the clearing instead, the setter logs its own line first and the branch is never entered. The two cases are then easy to tell apart.

Setter calls are different from taps. A screen may push the same value again and again, and a line for each repeat would bury the useful ones. I therefore log from a setter only when its flag really differs from the value it held. setEnabled(true) with readOn already true still assigns and still calls setButtonSelected as it does now, but stays silent. Taps are always logged, even when the callback has put the state back, since a tap that ends where it began is exactly what someone would want to see.

The both-on case deserves more than a debug line. When both flags are true after a change, logToggleChange writes a warning, ends the message with "both on" and attaches a Throwable so the stack trace names the caller. For setEnabled(true) with listenOn true the message is "setEnabled: listenOn true -> true, readOn false -> true, both on". The source name alone would not help much there, because the question is which screen made the call. The Throwable is created and logged, never thrown.

That warning can come only from the setters. After a tap on one button the other flag is always false by the time the summary is written, so at least one value is off. Building a stack trace costs something, but it happens only when a setter really changes its flag while the other is on, so a repeated call does not flood the log. Debug lines come at most a couple per tap, plus any that the callback causes through the setters.

One limit remains on failures. If the callback throws, for example because no listener is registered yet, the handler stops there and the summary is not written. I accept that, because the exception's own stack trace already names the handler, and catching it would alter behaviour. The messages hold only fixed text and the before and after values of two booleans, so nothing about a lesson or a person reaches the log.

A test needs an Android environment that can capture log output, since the bar is built from real views. It should pin down that a listen tap with read on logs the clear and the summary while onReadToggled is not called, and the same for a read tap with the roles swapped. It should check that setEnabled(true) with listen on produces one warning carrying a throwable, that repeating the call adds nothing, and that setDividerVisible behaves alike. It should also assert the flags' visible effect on the buttons, so that the logging is shown to leave them alone.

@@ -11,6 +11,7 @@
 package com.quanevan.tyty.inst.ui.opw.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * </p>
  */
 public class BottomMenuView implements OpwView {
+
+    /** 日志标签 */
+    private static final String TAG = "BottomMenuView";
 
     /** 底部菜单主容器 */
     ViewGroup menuContainer;
@@ -434,6 +438,11 @@
      */
     private void onListenClick(View clicked) {
         ClickTracker.onClick(clicked);
+        // Both values are taken before the callback, because the listener may call the setters
+        // and change the state itself.
+        boolean listenBefore = this.toggleState.listenOn;
+        boolean readBefore = this.toggleState.readOn;
+
         // `^= true` flips listenOn in place and yields the new value, so the listener receives the
         // state after the click: off becomes true, on becomes false.
         this.menuListener.onListenToggled(this.toggleState.listenOn ^= true);
@@ -443,10 +452,14 @@
             // This keeps listen and read exclusive. Only the listen change is reported; the read
             // flag is cleared locally and its button redrawn.
             this.toggleState.readOn = false;
+            // The listener is not told, so the log is the only trace of this change.
+            Log.d(TAG, "listen click: handler cleared readOn, onReadToggled not called");
             updateReadButton();
         }
         // Listen is redrawn last so its toggle, text and icon match the flag just changed.
         updateListenButton();
+
+        logToggleChange("listen click", listenBefore, readBefore);
     }
 
     /**
@@ -457,6 +470,10 @@
      */
     private void onReadClick(View clicked) {
         ClickTracker.onClick(clicked);
+        // As in onListenClick, the earlier values are taken before the listener can change them.
+        boolean listenBefore = this.toggleState.listenOn;
+        boolean readBefore = this.toggleState.readOn;
+
         // This uses the same in-place toggle as onListenClick, applied to readOn.
         this.menuListener.onReadToggled(this.toggleState.readOn ^= true);
 
@@ -465,9 +482,38 @@
             // This mirrors the listen rule: a read click clears listen locally without calling
             // onListenToggled.
             this.toggleState.listenOn = false;
+            Log.d(TAG, "read click: handler cleared listenOn, onListenToggled not called");
             updateListenButton();
         }
         updateReadButton();
+
+        logToggleChange("read click", listenBefore, readBefore);
+    }
+
+    /**
+     * 记录听读状态的变化
+     * <p>
+     * 输出触发入口以及变化前后的值，便于从日志还原按钮状态的来源。
+     * 听读同时开启时使用警告级别，并附带调用栈。
+     * </p>
+     * @param source 触发变化的入口
+     * @param listenBefore 变化前的听状态
+     * @param readBefore 变化前的读状态
+     */
+    private void logToggleChange(String source, boolean listenBefore, boolean readBefore) {
+        boolean listenOn = this.toggleState.listenOn;
+        boolean readOn = this.toggleState.readOn;
+        String message = source
+            + ": listenOn " + listenBefore + " -> " + listenOn
+            + ", readOn " + readBefore + " -> " + readOn;
+
+        if (listenOn && readOn) {
+            // Clicks always leave at least one flag off, so only a setter gets here. The
+            // Throwable is never thrown; it puts the setter's caller into the log.
+            Log.w(TAG, message + ", both on", new Throwable("listen and read both on"));
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -598,8 +644,14 @@
     public void setEnabled(boolean enabled) {
         // This writes readOn directly and leaves listenOn alone, so unlike a read click it neither
         // clears listen nor notifies the listener.
+        boolean readBefore = this.toggleState.readOn;
         this.toggleState.readOn = enabled;
         setButtonSelected(this.readButton, enabled);
+
+        // Callers may repeat the current value, so only a real change is logged.
+        if (readBefore != enabled) {
+            logToggleChange("setEnabled", this.toggleState.listenOn, readBefore);
+        }
     }
 
     /**
@@ -610,8 +662,14 @@
     public void setDividerVisible(boolean visible) {
         // This sets listenOn and fully redraws the listen button, including text and icon, without
         // touching readOn or calling the listener.
+        boolean listenBefore = this.toggleState.listenOn;
         this.toggleState.listenOn = visible;
         updateListenButton();
+
+        // As in setEnabled, repeating the current value is not logged.
+        if (listenBefore != visible) {
+            logToggleChange("setDividerVisible", listenBefore, this.toggleState.readOn);
+        }
     }
 
     /**
